A composite slab's content has seven slots, but each one can only be read or replaced through its own method. Every one of those methods copies all seven record fields by hand, so it is easy to put a value in the wrong position, and any code that needs to treat the slots alike has to name every slot itself. That includes dropping everything, moving content, and checking what is staged. I want one way to read or replace any slot by name, and a way to list the slots that are filled. The existing methods must keep returning exactly what they return today.

SlabContent is an immutable record with seven nullable components. They are two material halves (first and second), a plant, a lower layer and a top layer, and two corner quarters. Each slot has its own reader and writer pair. The halves use get(boolean) and with(boolean, state). The corners use corner(boolean) and withCorner(boolean, state). The layers use at(boolean), withLayer and without(boolean). The plant has withPlant. Every writer builds a new SlabContent by spelling out all seven arguments, with the new value in one position and the receiver's fields everywhere else.

That repetition is the real weakness. There are around a dozen seven-argument constructor calls, and most of them differ only in which position takes the new value. A slip such as passing topLayer where layer belongs would still compile, because every component has the same type, class_2680. Nothing in the type system would catch it. The code also has no way to say "this slot" as a value. Any caller that wants to walk the contents has to ask each accessor in turn and know the full list of slots. Callers that collect drops, or that move staged content from one block to another, are the likely ones.

My plan is to add a nested enum listing the seven slots in record order. On top of it I add a generic reader, get(Slot), and a generic writer, with(Slot, state). Each is a single exhaustive switch. Apart from withoutCorners and the five-argument constructor, only the writer builds seven-argument records, one line per slot. That is the one place among the per-slot writers where a position mistake could happen, and the lines sit next to each other so the diagonal pattern of state is easy to check. Then I rewrite the existing per-slot methods to delegate to the generic pair. The copying logic for single slots lives in one place, and the public surface stays the same.

The enum also gets three small static helpers that turn the booleans used throughout the file into slots. Slot.half(second) picks SECOND or FIRST. Slot.layer(top) picks TOP_LAYER or LAYER. Slot.corner(second) picks CORNER_SECOND or CORNER_FIRST. With these, at(top) becomes get(Slot.layer(top)), get(second) becomes get(Slot.half(second)), and corner(second) becomes get(Slot.corner(second)). The writers follow the same pattern. The boolean conventions stay where they were defined and are written down only once.

I considered a different approach: keep an internal array of seven states and index it by ordinal. That would shorten with(Slot, state) to a copy and one assignment. But a record's components are its state. Adding an array would mean either a second representation that must be kept in sync, or building arrays on every call. A switch over the enum is plain, needs no casts, and the compiler checks that it is exhaustive for both reading and writing. I also avoided replacing the record components themselves. Other code reads accessors like plant() and constructs SlabContent with the positional constructors, so those must stay.

The layer methods need the most care, because their null handling is deliberately asymmetric. withLayer(null) clears both layers. withLayer(null, top) also clears both, even when top is true. without(top) clears only the named one. I keep all three behaviours. withLayer(layer) becomes a conditional. For null it calls with(Slot.LAYER, null).with(Slot.TOP_LAYER, null). Otherwise it calls with(Slot.LAYER, layer), which leaves the top layer as it was, the same as the current second branch. withLayer(material, top) first sends null to withLayer(null), then otherwise writes with(Slot.layer(top), material). without(top) becomes with(Slot.layer(top), null), which touches only that slot.

This means the new generic writer does not share withLayer's "null clears both" rule. with(Slot.LAYER, null) clears just the lower layer, exactly like without(false). I'll say so in the writer's javadoc. Otherwise someone reading the generic method could assume it matches withLayer. The generic method sets exactly one slot and nothing else. That is the predictable contract for code that walks slots.

A worked example helps me check this. Take content with first = A, layer = L, topLayer = T and everything else null. Today withLayer(null, true) gives A with no layers. Under the new lines it calls withLayer(null), which runs with(LAYER, null).with(TOP_LAYER, null), and the result is again A with no layers. Today without(false) gives A with layer null and topLayer T. The new lines give with(LAYER, null), which is the same record. So with(Slot.LAYER, null) gives A, null layer, T, which matches without(false) and does not match withLayer(null).

Next is listing filled slots. I add filled(). It walks Slot.values() in declaration order, checks get(slot) for each, and returns a fresh List of the slots that hold a state. For SlabContent(A, null, P) it returns FIRST then PLANT. For EMPTY it returns an empty list. The order follows the record, so callers get a stable iteration order, which matters if drops or sounds should come out in a predictable sequence. This needs java.util.ArrayList and java.util.List. I add those imports in their own group above the existing ones.

Edge cases. filled() and isEmpty() answer different questions on purpose. isEmpty ignores the plant and the layers, as its own comment says. filled() reports every non-null slot. Content holding only a plant is therefore "empty" yet has one filled slot. Both are correct for what they claim, and I leave isEmpty alone. cornerCount, hasCorners, single and withoutCorners keep their current bodies. They are short and clear, and rewriting them would not reduce any risk.

Overload resolution needs a quick check. The file now has get(boolean) next to get(Slot), and with(boolean, class_2680) next to with(Slot, class_2680). A boolean argument cannot be confused with an enum, and null cannot be passed as a primitive boolean. So existing calls such as content.get(second), content.with(half.second(), ...) and SlabContent.EMPTY.with(!second, keep) still bind to the boolean forms and return what they return today. The corner and layer callers likewise go through unchanged signatures.

withPlant keeps its signature and returns with(Slot.PLANT, plant). Its old comment explains that the record is never changed and each with-method builds a new record. That comment moves to with(Slot, state), since that method now does the building for the per-slot writers. The corner writer becomes with(Slot.corner(second), state), and the half writer becomes with(Slot.half(second), state). Both produce the same records as before.

The switch expressions and the enum nested in a record need a modern Java level, and the project already uses records. A nested enum in a record is implicitly static, so it can be used as SlabContent.Slot from other classes. Its constants must not change order later, because filled() depends on that order. The enum's javadoc says the order is record order. Nothing here affects how the block entity stores content, since the record components and constructors are unchanged.

A test should pin down a few things. First, for each slot, with(slot, X) followed by get(slot) returns X, and every other slot still equals the original. That catches any misplaced argument in the switch. Second, withLayer(null, true) still clears both layers, while with(Slot.TOP_LAYER, null) clears only the top one. Third, filled() on a fully loaded content lists all seven slots in declaration order. Finally, the existing corner-count checks in the game tests should still pass unchanged.

@@ -1,4 +1,7 @@
 package net.priledor.luminamod.block.custom.slab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2680;
 import net.priledor.luminamod.block.custom.guest.GuestHost;
@@ -21,6 +24,26 @@
 	 */
 	public static final SlabContent EMPTY = new SlabContent(null, null);
 
+	/** The seven places a composite slab can hold a state, in record order. */
+	public enum Slot {
+		FIRST, SECOND, PLANT, LAYER, TOP_LAYER, CORNER_FIRST, CORNER_SECOND;
+
+		/** The material half slot named by {@code second}. */
+		public static Slot half(boolean second) {
+			return second ? SECOND : FIRST;
+		}
+
+		/** The top layer slot, or the lower layer slot. */
+		public static Slot layer(boolean top) {
+			return top ? TOP_LAYER : LAYER;
+		}
+
+		/** The corner slot named by {@code second}. */
+		public static Slot corner(boolean second) {
+			return second ? CORNER_SECOND : CORNER_FIRST;
+		}
+	}
+
 	/** Without corners. */
 	public SlabContent(@Nullable class_2680 first, @Nullable class_2680 second, @Nullable class_2680 plant,
 			@Nullable class_2680 layer, @Nullable class_2680 topLayer) {
@@ -41,10 +64,51 @@
 		this(first, second, plant, null);
 	}
 
+	/** The state held in {@code slot}, or null when it is empty. */
+	@Nullable
+	public class_2680 get(Slot slot) {
+		return switch (slot) {
+			case FIRST -> first;
+			case SECOND -> second;
+			case PLANT -> plant;
+			case LAYER -> layer;
+			case TOP_LAYER -> topLayer;
+			case CORNER_FIRST -> cornerFirst;
+			case CORNER_SECOND -> cornerSecond;
+		};
+	}
+
+	/**
+	 * This content with {@code state} in {@code slot}, or the slot cleared. Only that slot changes:
+	 * unlike withLayer(null), clearing LAYER leaves TOP_LAYER as it was.
+	 */
+	public SlabContent with(Slot slot, @Nullable class_2680 state) {
+		// The record is never changed; each with-method builds a new one and leaves the receiver
+		// as it was.
+		return switch (slot) {
+			case FIRST -> new SlabContent(state, second, plant, layer, topLayer, cornerFirst, cornerSecond);
+			case SECOND -> new SlabContent(first, state, plant, layer, topLayer, cornerFirst, cornerSecond);
+			case PLANT -> new SlabContent(first, second, state, layer, topLayer, cornerFirst, cornerSecond);
+			case LAYER -> new SlabContent(first, second, plant, state, topLayer, cornerFirst, cornerSecond);
+			case TOP_LAYER -> new SlabContent(first, second, plant, layer, state, cornerFirst, cornerSecond);
+			case CORNER_FIRST -> new SlabContent(first, second, plant, layer, topLayer, state, cornerSecond);
+			case CORNER_SECOND -> new SlabContent(first, second, plant, layer, topLayer, cornerFirst, state);
+		};
+	}
+
+	/** The slots holding a state, in record order. */
+	public List<Slot> filled() {
+		List<Slot> filled = new ArrayList<>();
+		for (Slot slot : Slot.values()) {
+			if (get(slot) != null) filled.add(slot);
+		}
+		return filled;
+	}
+
 	/** The top layer, or the lower layer. */
 	@Nullable
 	public class_2680 at(boolean top) {
-		return top ? topLayer : layer;
+		return get(Slot.layer(top));
 	}
 
 	public boolean holds(boolean top) {
@@ -52,48 +116,39 @@
 	}
 
 	public SlabContent withPlant(@Nullable class_2680 plant) {
-		// The record is never changed; each with-method builds a new one and leaves the receiver
-		// as it was.
-		return new SlabContent(first, second, plant, layer, topLayer, cornerFirst, cornerSecond);
+		return with(Slot.PLANT, plant);
 	}
 
 	/** This content with {@code layer} as its lower layer; null clears both layers. */
 	public SlabContent withLayer(@Nullable class_2680 layer) {
 		// Null also drops the top layer. To clear only the lower slot, use without(false).
-		return layer == null ? new SlabContent(first, second, plant, null, null, cornerFirst, cornerSecond)
-				: new SlabContent(first, second, plant, layer, topLayer, cornerFirst, cornerSecond);
+		return layer == null ? with(Slot.LAYER, null).with(Slot.TOP_LAYER, null)
+				: with(Slot.LAYER, layer);
 	}
 
 	/** This content with {@code material} in the given layer slot; null clears both layers. */
 	public SlabContent withLayer(@Nullable class_2680 material, boolean top) {
 		// Null clears both layers even when top is true.
-		if (material == null) return new SlabContent(first, second, plant, null, null, cornerFirst, cornerSecond);
-		return top ? new SlabContent(first, second, plant, layer, material, cornerFirst, cornerSecond)
-
-				: new SlabContent(first, second, plant, material, topLayer, cornerFirst, cornerSecond);
+		if (material == null) return withLayer(null);
+		return with(Slot.layer(top), material);
 	}
 
 	/**
 	 * This content with the given layer slot cleared.
 	 */
 	public SlabContent without(boolean top) {
-		return top
-				? new SlabContent(first, second, plant, layer, null, cornerFirst, cornerSecond)
-				: new SlabContent(first, second, plant, null, topLayer, cornerFirst, cornerSecond);
+		return with(Slot.layer(top), null);
 	}
 
 	/** The material half-block in the named half, or null when empty. */
 	@Nullable
 	public class_2680 get(boolean second) {
-		return second ? this.second : first;
+		return get(Slot.half(second));
 	}
 
 	/** This content with {@code state} in the named half-block, or the slot cleared. */
 	public SlabContent with(boolean second, @Nullable class_2680 state) {
-		return second
-				? new SlabContent(first, state, plant, layer, topLayer, cornerFirst, cornerSecond)
-
-				: new SlabContent(state, this.second, plant, layer, topLayer, cornerFirst, cornerSecond);
+		return with(Slot.half(second), state);
 	}
 
 	/** Nothing staged: no material half, no corner. */
@@ -117,7 +172,7 @@
 	 */
 	@Nullable
 	public class_2680 corner(boolean second) {
-		return second ? cornerSecond : cornerFirst;
+		return get(Slot.corner(second));
 	}
 
 	public boolean hasCorners() {
@@ -132,10 +187,7 @@
 
 	/** This content with {@code state} in the named corner slot, or the slot cleared. */
 	public SlabContent withCorner(boolean second, @Nullable class_2680 state) {
-		return second
-				? new SlabContent(first, this.second, plant, layer, topLayer, cornerFirst, state)
-
-				: new SlabContent(first, this.second, plant, layer, topLayer, state, cornerSecond);
+		return with(Slot.corner(second), state);
 	}
 
 	/** This content with both corner slots cleared. */
